Asking for a sampled bitmap with only one side given, say a width of 500 and a height of 0, currently brings back the image at full size. A caller who knows only the column width pays the memory for every source pixel, which is costly with large photos. A request that names one side should be downsampled by a power of two so that this side stays no smaller than asked, with the other side left open. It may read the source twice. Requests that name both sides, or neither, must keep returning what they return today.

The gap starts at the top of decodeSampled. inJustDecodeBounds is set only when reqWidth and reqHeight are both positive, and the comment there says plainly that anything else gets a single full RGB_565 decode right away. So a request with one usable side is handled exactly like a request with none. The number the caller did supply is dropped, although it is enough to pick a sample size.

Take a 4000x3000 image and a request of width 500, height 0. Under the present condition the bounds pass is off and the full 4000x3000 bitmap comes back. At two bytes per pixel in RGB_565 that is 24,000,000 bytes. With the one side honoured, half the width is 2000, and dividing by 1, 2 and 4 gives 2000, 1000 and 500, all at least 500, so the sample size doubles up to 8; at 8 the quotient is 250 and the loop stops. The result is 500x375, or 375,000 bytes, one sixty-fourth of the memory.

Loosening the first condition to an "or" is necessary but not sufficient. The calculation further down is wrapped in its own check that both requested sides are positive, so a one-sided request would pay for a bounds pass and still come out with a sample size of 1. Both places have to agree on what a one-sided request means. That is why I want the calculation in one private helper that takes the image size and the request and owns the rule for an open side.

The rule itself needs some care. The existing loop compares each halved side with its requested size, and a requested size of 0 would always pass, so simply dropping the inner check would nearly work. The trouble is very narrow images. For an image 3 wide and 4000 high with a request of height 100 only, half the height is 2000 and the loop would run until the sample size is 32, which is far more than the 3 pixels of width. I would rather not lean on how the platform rounds a side that falls below one pixel.

So I treat an open side as a request for one pixel, by taking the larger of the requested value and 1. For the 3x4000 image half the width is 1, the first comparison passes, the sample size becomes 2, and then 1 / 2 is 0 and the loop stops. The bitmap stays larger than the height alone would need, but it keeps a real width. For ordinary photos the open side never decides anything, as the 4000x3000 case shows. Negative values fall under the same rule, which matches how the present condition already lumps zero and negative together.

Another way would be to derive the missing side from the image's proportions and feed two positive numbers into the present code. That adds a division with rounding and still needs a floor of one pixel for extreme shapes, all to reach the same power of two. The floor alone is simpler.

Requests with both sides positive must not move. For them the larger of the value and 1 is the value itself, so the loop compares the same quantities as before. The outer test that the image exceeds the request on some side can go: if neither side is larger than requested, halving it cannot reach the requested size, the loop never runs and the answer is 1 either way. The 1000x800 image with a 200x200 request still gives 4 and 250x200. If the bounds pass fails and reports -1 for both sides, the halves are 0 and the sample size is 1, as now. With neither side positive the bounds pass stays off, so the helper is not reached.

The Pair that carries height and width only to be unpacked on the next two lines has no purpose once the helper takes plain ints, so its import goes as well. One thing does change for one-sided callers besides the smaller bitmap: decode now runs twice for them instead of once. The class comment already requires subclasses to honour inJustDecodeBounds and inSampleSize. The decoders I know of work from a byte array and from a path string, and both can be read again. The class comment and a Javadoc on decodeSampled should state the new rule.

A test can use a small subclass that fills in outWidth and outHeight during the bounds pass and records inSampleSize on the next one. It should pin 8 for 4000x3000 with width 500 only, 2 for 3x4000 with height 100 only, and 4 for 1000x800 with 200x200. It should also check that a request with neither side makes exactly one call with inJustDecodeBounds false. Repeating the first case with -1 in place of 0 would fix the treatment of negative values.

@@ -1,6 +1,7 @@
 /*
  * Decodes a source of type T into a bitmap that is downsampled by a power of two, while staying no
- * smaller than a requested size. decodeSampled can make two passes through the abstract decode,
+ * smaller than a requested size. A request names both sides or only one of them; a side that is
+ * zero or negative is left open. decodeSampled can make two passes through the abstract decode,
  * which subclasses implement for their own source type. The first pass reads only the bounds, and
  * the second decodes the pixels with the computed sample size. Both passes share one Options
  * object, so decode must honour inJustDecodeBounds and inSampleSize and must be able to read the
@@ -14,18 +15,21 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
-import kotlin.Pair;
-
 import org.jetbrains.annotations.NotNull;
 
 public abstract class SampledBitmapDecoder<T> {
 
+    /**
+     * Decodes src so that each requested side stays no smaller than asked, provided the image is
+     * that large to begin with. Pass zero or a negative value for a side to leave it open. With
+     * both sides open the image is decoded at full size.
+     */
     public final Bitmap decodeSampled(T src, int reqWidth, int reqHeight) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only pass runs only when both requested sides are positive; otherwise a
+        // The bounds-only pass runs when at least one requested side is positive; otherwise a
         // single full RGB_565 decode is returned right away.
-        options.inJustDecodeBounds = (reqWidth > 0 && reqHeight > 0);
+        options.inJustDecodeBounds = (reqWidth > 0 || reqHeight > 0);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -51,25 +55,8 @@
         new String(encoded, charset);
 
         // Calculate inSampleSize
-        Pair<Integer, Integer> bounds = new Pair<Integer, Integer>(options.outHeight, options.outWidth);
-        final int height = bounds.component1();
-        final int width = bounds.component2();
-        int inSampleSize = 1;
-        if (reqHeight > 0 && reqWidth > 0) {
-            // Worked example: a 1000x800 image with a 200x200 request gives halves 500 and 400,
-            // and the sample size doubles from 1 to 2 to 4 before 125 drops below 200. The result
-            // is 4, which decodes to 250x200.
-            if (height > reqHeight || width > reqWidth) {
-                final int halfHeight = height / 2;
-                final int halfWidth = width / 2;
-                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
-                while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-                    inSampleSize *= 2;
-                }
-            }
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -81,6 +68,29 @@
     }
 
     /**
+     * Returns the largest power of 2 that keeps every requested side no smaller than asked, or 1
+     * if the image is already too small to be halved.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // An open side counts as a request for one pixel. It leaves the choice to the other side,
+        // but a very narrow image is not sampled down to nothing.
+        final int minWidth = Math.max(reqWidth, 1);
+        final int minHeight = Math.max(reqHeight, 1);
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+
+        // Worked examples: a 1000x800 image with a 200x200 request gives halves 500 and 400, and
+        // the sample size doubles from 1 to 2 to 4 before 125 drops below 200. The result is 4,
+        // which decodes to 250x200. A 4000x3000 image with only a width of 500 requested gives 8,
+        // which decodes to 500x375.
+        int inSampleSize = 1;
+        while ((halfHeight / inSampleSize) >= minHeight && (halfWidth / inSampleSize) >= minWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Called with inJustDecodeBounds set to true or false. In the bounds pass the returned value
      * is ignored and only the out fields of options are read.
      */
